The schedule screen shows every kickoff date with its full list of matches, and there is no way to fold a date away. On a gameweek with several busy dates the list gets long, and finding a later date means scrolling past every match before it. Tapping a date header should fold or unfold that date's matches while the header itself stays in place. The screen should also be able to fold or unfold every date at once. Dates with no matches should behave exactly as they do today.

Right now each row shows a formatted kickoff date in `tvTanggal` and then a nested `rvMatch` list that `MatchAdapter` fills. The only visibility logic is for `vItem`, which is hidden when `matches.size() == 0` and shown otherwise. Every date that has matches always shows all of them. Nothing in the row reacts to a tap, so the user cannot shorten a long gameweek.

What I need is a per-row state that says whether a date's matches are folded, a way to flip that state from the header, and public methods so the fragment can fold or unfold everything. A toolbar action could call them.

I'm keeping the state in the adapter, not in the view holders. Holders get recycled. A flag stored on a holder would travel to whatever date gets bound into it next, and that is the same kind of leak the class comment already takes care to avoid for the inner adapter. A `SparseBooleanArray` keyed by adapter position fits well. It is cheap, it only holds entries for folded rows, and `get(position, false)` gives the "expanded" default for every row never touched. A `Set<Integer>` would also work, but it boxes every key and gains nothing here. Keying by the `MatchDate` itself is out, because I don't know that it has usable equality.

Keying by position has one cost. The outer list is held by reference, so if the caller changes it the stored positions could point at different dates. I'm not adding a data-replacement API, because that would be a second purpose. I'll state in the field's comment that `expandAll()` is the way to reset the state after the outer list changes. `expandAll()` just clears the array and calls `notifyDataSetChanged()`.

Applying the state goes in `onBindViewHolder`, after the inner adapter is set. I compute `collapsed` as `matches.size() > 0 && collapsedPositions.get(position, false)` and set `rvMatch` to `GONE` or `VISIBLE` from it. The extra `matches.size() > 0` term matters because the list is kept by reference. A row that was folded and later lost all its matches should fall back to today's behaviour, where only `vItem` is hidden, and should not carry a stale fold. Setting `VISIBLE` explicitly in the expanded branch is needed too. Otherwise a holder that last showed a folded date would keep its list hidden when it is rebound to an expanded one.

I hide `rvMatch` and not `vItem`. `vItem` already means "this date has no matches", and the task wants the header to stay on screen while the matches fold. Hiding `vItem` could take the header with it, depending on how the layout nests them, so touching only the inner list is the safe choice. I also set `tvTanggal.setActivated(!collapsed)`. That does nothing visible unless the layout uses a state-list background or colour, but it gives the layout a hook to show an arrow or tint without this class needing to know about drawables. I'm not changing the header text, so the date string stays exactly what `convertDate.getKickoffDate` produces.

The tap handler lives in the `ViewHolder` constructor as a `View.OnClickListener` on `tvTanggal`. It reads `getAdapterPosition()` at click time rather than capturing the bind position, and it ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a layout pass. `ViewHolder` is a non-static inner class, so the listener can call straight into the adapter's toggle method.

The public methods are `isCollapsed(int)`, `setCollapsed(int, boolean)`, `toggleCollapsed(int)`, `collapseAll()` and `expandAll()`. `setCollapsed` bounds-checks the position against `list.size()`. It also refuses to fold a row whose match list is empty, since there is nothing to hide and the header would otherwise look activated or not for no reason. When it folds a row it stores `true`. When it unfolds one it deletes the entry, so the array never fills up with `false` values. It then calls `notifyItemChanged(position)` so only that row is rebound.

`collapseAll()` clears the array first, then marks every row that has matches, then notifies the whole data set. Clearing first stops a stale position from a larger earlier list from surviving. Using `notifyItemChanged` for a single tap instead of `notifyDataSetChanged` keeps the other rows stable and lets the default item animator run.

A rebind still builds a new `LinearLayoutManager` and `MatchAdapter`, as the class comment says, and still overwrites the `matchAdapter` field. I'm leaving that alone. A fold costs one row rebind, which is the same work a scroll already does. Callers are not affected. The fragment builds the adapter with `new GameweekAdapter(getActivity(), matchDates)`, the constructor is unchanged, and every row starts expanded, so the screen looks the same until someone taps a header.

Here is a worked example. Take a two-date list where position 0 has three matches and position 1 has none. Today, tapping the header at position 0 does nothing, `rvMatch` stays visible with three rows, and position 1 shows its date with `vItem` gone. After the change, the first tap on position 0 calls `setCollapsed(0, true)` and stores `{0: true}`. The rebind then computes `collapsed = 3 > 0 && true = true`, so `rvMatch` is `GONE` and the header is not activated. A second tap deletes the entry, and the rebind gives `collapsed = false`, so the list shows again. Tapping position 1 reaches `setCollapsed(1, true)`, finds `getMatch().size() == 0`, and returns without storing anything or notifying. That row stays exactly as it is today. `collapseAll()` on this list stores only `{0: true}`.

A test should check several things. A fresh adapter reports `isCollapsed` false for every position. A toggle flips the state and a second toggle restores it. Empty-match rows and out-of-range positions are ignored. `collapseAll()` marks only rows with matches, and `expandAll()` leaves nothing folded. In a view-level test, a bound holder for a folded row should have `rvMatch` gone and `tvTanggal` not activated. Recycling that holder into an expanded row should make the list visible again.

I'll also update the class comment and the `ViewHolder` comment so they mention the folding, since both describe what a row does.

@@ -3,6 +3,8 @@
  * a nested RecyclerView listing that date's matches through MatchAdapter. Each bind creates a
  * fresh LinearLayoutManager and MatchAdapter for the inner list, so a recycled row never keeps the
  * previous date's matches. The outer list is kept by reference, and getItemCount reads its size.
+ * Tapping a date header folds or unfolds that date's matches; the header stays visible. The folded
+ * state is held by the adapter, keyed by position, so recycled rows never inherit it.
  */
 package id.drariren.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      * row.
      */
     MatchAdapter matchAdapter;
+    /**
+     * Positions whose match list is folded away behind the date header. Keyed by adapter
+     * position, so it has to be reset with expandAll() when the outer list changes.
+     */
+    SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public GameweekAdapter(Activity context, List<MatchDate> list) {
         this.list = list;
@@ -75,11 +83,61 @@
         // scrolling on its own.
         viewHolder.rvMatch.setNestedScrollingEnabled(false);
         viewHolder.rvMatch.setAdapter(matchAdapter);
+
+        // A collapsed row keeps its header but hides the inner list. Rows without matches are
+        // never treated as collapsed, since v_item is already hidden for them.
+        boolean collapsed = matches.size() > 0 && collapsedPositions.get(position, false);
+        viewHolder.rvMatch.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.tvTanggal.setActivated(!collapsed);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns whether the row at the given position currently hides its matches.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the matches of one date. Rows without matches are left alone.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (list.get(position).getMatch().size() == 0) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMatch().size() > 0) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     private int dpToPixel(Context context, float dp){
@@ -96,7 +154,8 @@
     }
 
     /**
-     * Caches the date label, the inner match list and the v_item container for the row.
+     * Caches the date label, the inner match list and the v_item container for the row. Tapping
+     * the date label toggles whether the row's matches are folded.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTanggal;
@@ -109,6 +168,16 @@
             tvTanggal = (TextView) itemView.findViewById(R.id.tv_tanggal);
             rvMatch = (RecyclerView) itemView.findViewById(R.id.rv_match);
             vItem = itemView.findViewById(R.id.v_item);
+
+            tvTanggal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 }
